The forgot-password tests cover the SMS path only in its happy case. Nothing checks that an unrelated SMS is not taken for the OTP, that typing the mobile's OTP by hand works after a wrong attempt, or that an SMS arriving after the OTP dialog is closed starts nothing.

The PDU builder also trusts its input. A server text holding a character whose GSM code differs from its ASCII code, or running past one SMS, would reach the receiver silently altered.

These cases should be covered, and the builder should refuse text it cannot encode faithfully.

The file drives the forgot-password flow against the stub server's Store. The SMS path is exercised exactly once, in theSmsFillsTheOtpAndTheNewPasswordLogsIn. That test builds a PDU from the server's own message text, hands it to the manifest's receiver through deliver, and expects the OTP field to fill and the reset screen to start. The other two tests use the email path and type the OTP by hand. So the mobile OTP is never typed by hand, no SMS other than the right one is ever delivered, and no SMS arrives once the dialog is gone. Each of these is a real way the receiver and PhoneNumberVerifier chain can misbehave.

The builder has its own weakness. The javadoc on pack says that letters, digits, space and ':' share their ASCII codes with the GSM alphabet, but the code does nothing with that claim. It masks each char with 0x7f and packs the result. If the server's wording ever holds '@', its ASCII code 0x40 is packed, and in GSM 0x40 is the inverted exclamation mark. A '$' becomes 0x24, which GSM reads as the currency sign '¤'. A non-ASCII char is cut to its low seven bits. The receiver would then parse a message the server never sent, and a failure would point at the app rather than the fixture. The test should fail at the builder and name the character.

I keep the check precise rather than taking the javadoc literally. The GSM default alphabet gives the ASCII code to space through '?' except '$', to 'A' to 'Z' and 'a' to 'z', and to line feed and carriage return. Position 0x40 and the ranges 0x5B to 0x60 and 0x7B to 0x7F hold other characters. A small predicate, sameInGsm, encodes exactly that set. Allowing only ':' as the comment suggests would refuse ordinary punctuation such as '.' or ',', which the server's wording very probably uses. I rewrite the javadoc on pack to state the real set and say that anything else is refused. The alphanumeric sender "HEALTH" passes through the same check and is all capitals, so it is unaffected.

smsPdu writes text.length() as the user-data length. One SMS-DELIVER carries at most 160 septets. A longer text would really arrive as a concatenated message, which needs a header that this builder never writes. Past 255 the length byte would even wrap, because ByteArrayOutputStream.write keeps only the low byte. I add a check that refuses anything longer than 160 characters, with a comment saying why. Text within the limit gives the same bytes as before. A 6-character sender still gets an address length of (42 + 3) / 4 = 11 and 6 packed bytes, and a 40-character message still gets a length byte of 40 followed by (280 + 7) / 8 = 35 bytes.

The new tests need to build the SMS_RECEIVED intent several times. Today the first test builds it inline, with the pdus and format extras and their comments. I move that into a helper, sms(String text), that returns the broadcast for a given message body and keeps the two comments about the PDU and the 3gpp format. The first test then calls deliver(sms(lastMessageTo(mobile))), and its comment keeps the point that the receiver must parse the server's own wording. The intent it delivers is the same as before, with the same action, the same extras and the same sender, so its behaviour does not change.

The new tests also share their opening steps: start ForgetPassowordActivity, choose the customer role, type the mobile, submit, and idle until the dialog with inputOtp exists. I add an instance helper, submitMobile, for that sequence, copied from the opening of the email test, which also submits the mobile first. It is an instance method because start, click and type are used from instance code today, and I do not know if CoreTestBase declares them static. The first test goes through the login screen on purpose, so I leave it as it is.

The first new test delivers an SMS with no code in it, "Your appointment is confirmed", while the dialog is open. The OTP field must still read the empty string, and no activity may have started. I idle the main looper before calling getNextStartedActivity, so that anything the receiver posted has run. Then the server's real message is delivered. It must still fill the field with store().lastOtp(mobile) and lead to ResetPasswordActivity, so a receiver that gives up after one unparsable message is caught too.

The second new test types "000000" by hand on the mobile path. It expects the same "OTP not matching " toast that the doctor test already pins, and no started activity. Then it types the real mobile OTP, clicks verify and completes the reset with "hand-pass". It asserts the success toast and that the Store account's password really changed. The email test already covers manual entry for email, and the SMS test covers the automatic path for mobile. This test closes the remaining combination, and it also shows that a refused code leaves the dialog usable for the retry.

The third new test closes the dialog with close_iv_id and then delivers the server's genuine SMS. Today nothing pins what happens then. PhoneNumberVerifier could fill a dismissed dialog and start the reset screen behind the user's back, or it could crash on a view that is gone. After idling, the test asserts that the activity started nothing. The user chose not to go on, so the flow must stay where it is.

I thought about a test that replays a stale OTP by SMS after a fresh submit. It would depend on whether each submit issues a new code for the same mobile, and nothing here settles that, so I leave it out. I also thought about a numeric sender in smsPdu. Whether the receiver filters on the sender is unknown, and a case built on a guess about that filter pins nothing, so the builder keeps its single alphanumeric form.

Some edge cases of the new check matter. The empty string packs to zero bytes and passes. An empty text is allowed, since no character in it can fail. The refusal is an IllegalArgumentException, which quotes the character and the whole text, so a change in the server's wording is easy to diagnose. It is thrown inside smsPdu, before deliver runs, so no broadcast goes out with bad bytes.

One risk remains. If the stub server's current OTP message already contains '@', '$' or '_', the first test will now fail at pack instead of passing. That would mean the receiver has been parsing a corrupted message, so the failure exposes a real problem. The server's wording probably contains only letters, digits and ordinary punctuation, which pass unchanged.

No existing assertion is loosened. The first test keeps every check it had: the echoed mobile, the filled OTP, the success toast, the Store's password and the login into PatientHome_Activity. The other two tests are untouched. The header comment still holds, because smsPdu and pack still build the raw SMS and deliver still hands it to the manifest's receiver. The new code reads the Store through lastMessageTo, lastOtp, mobile and the account's password field, in the same way as the existing tests.

@@ -53,6 +53,11 @@
         pdu.write(0x00); // DCS: GSM 7-bit
         byte[] time = {0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00};
         pdu.write(time, 0, time.length);
+        // One SMS-DELIVER holds at most 160 septets; a longer server text would arrive as a
+        // concatenated message, which this builder does not produce.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("SMS text longer than 160 characters: " + text);
+        }
         byte[] body = pack(text);
         // For 7-bit text the user-data length counts characters (septets), not the packed bytes
         // that follow.
@@ -61,13 +66,21 @@
         return pdu.toByteArray();
     }
 
-    /** GSM 7-bit packing; letters, digits, space and ':' have their ASCII codes in the GSM alphabet. */
+    /**
+     * GSM 7-bit packing of text whose characters have their ASCII codes in the GSM alphabet:
+     * letters, digits, space, line breaks and the punctuation from '!' to '?' other than '$'.
+     * Any other character would be packed as a different GSM character, so it is refused instead.
+     */
     private static byte[] pack(String s) {
         // Each 8 bits of 7-bit characters take one byte, rounded up: 6 characters are 42 bits, so
         // (42 + 7) / 8 gives 6 bytes.
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
-            int bit = i * 7, c = s.charAt(i) & 0x7f;
+            char ch = s.charAt(i);
+            if (!sameInGsm(ch)) {
+                throw new IllegalArgumentException("No GSM 7-bit code equal to ASCII for '" + ch + "' in: " + s);
+            }
+            int bit = i * 7, c = ch & 0x7f;
             // Character i starts at bit 7 * i, and its low bits go into that byte; the (byte) cast
             // drops any bits shifted past bit 7.
             out[bit / 8] |= (byte) (c << (bit % 8));
@@ -78,6 +91,16 @@
             if (bit % 8 > 1) out[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
         }
         return out;
+    }
+
+    /**
+     * Whether the GSM default alphabet gives this character its ASCII code. Where they differ, as
+     * for '@' (0x00 in GSM) or '$' (0x02), the ASCII code names another GSM character.
+     */
+    private static boolean sameInGsm(char ch) {
+        if (ch == '\n' || ch == '\r') return true;
+        if (ch >= ' ' && ch <= '?') return ch != '$';
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
 
     /** Delivers a system broadcast to the receivers the manifest declares for it, as Android does. */
@@ -109,6 +132,29 @@
         return null;
     }
 
+    /** The SMS_RECEIVED broadcast that carries the given text from the server's sender. */
+    private static Intent sms(String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsPdu("HEALTH", text)});
+        // The format tells the platform how to decode the pdus; 3gpp matches the GSM layout that
+        // smsPdu builds.
+        sms.putExtra("format", "3gpp");
+        return sms;
+    }
+
+    /**
+     * Opens the forgot-password screen, submits the given mobile as a customer's and waits until
+     * the OTP dialog holds its OTP field.
+     */
+    private ForgetPassowordActivity submitMobile(String mobile) throws Exception {
+        ForgetPassowordActivity forgot = start(ForgetPassowordActivity.class);
+        click(forgot, R.id.fp_cb_customer);
+        type(forgot, R.id.mobile, mobile);
+        click(forgot, R.id.btnSubmit);
+        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.inputOtp) != null);
+        return forgot;
+    }
+
     @Test
     public void theSmsFillsTheOtpAndTheNewPasswordLogsIn() throws Exception {
         Store.Account a = patient();
@@ -126,15 +172,10 @@
         // The dialog echoes the mobile that the code was sent to.
         assertEquals(mobile, ((TextView) otpDialog.findViewById(R.id.txt_edit_mobile)).getText().toString());
 
-        // The server's SMS arrives: SmsReceiver → PhoneNumberVerifier → the OTP dialog.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The PDU carries the exact text the server sent to this mobile, so the receiver has to
-        // parse the OTP from the server's own wording.
-        sms.putExtra("pdus", new Object[]{smsPdu("HEALTH", lastMessageTo(mobile))});
-        // The format tells the platform how to decode the pdus; 3gpp matches the GSM layout that
-        // smsPdu builds.
-        sms.putExtra("format", "3gpp");
-        deliver(sms);
+        // The server's SMS arrives: SmsReceiver → PhoneNumberVerifier → the OTP dialog. The PDU
+        // carries the exact text the server sent to this mobile, so the receiver has to parse the
+        // OTP from the server's own wording.
+        deliver(sms(lastMessageTo(mobile)));
         // Filling the OTP from the SMS also leads on to the reset screen with no click, so that
         // start is picked up before the field is checked.
         Intent next = nextStarted(forgot);
@@ -156,6 +197,46 @@
         type(again, R.id.password, "fresh-pass");
         click(again, R.id.btnLogin);
         assertEquals(PatientHome_Activity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void anSmsWithoutACodeFillsNothingUntilTheServersOwnArrives() throws Exception {
+        Store.Account a = patient();
+        String mobile = store().mobile(a);
+        ForgetPassowordActivity forgot = submitMobile(mobile);
+        Dialog otpDialog = dialog();
+        // A message with no code in it must not be taken for the OTP, nor lead on to the reset.
+        deliver(sms("Your appointment is confirmed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) otpDialog.findViewById(R.id.inputOtp)).getText().toString());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The server's own SMS that follows still fills the field and opens the reset screen.
+        deliver(sms(lastMessageTo(mobile)));
+        Intent next = nextStarted(forgot);
+        assertEquals(store().lastOtp(mobile), ((TextView) otpDialog.findViewById(R.id.inputOtp)).getText().toString());
+        follow(next, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void theMobileOtpTypedByHandResetsAfterAWrongOne() throws Exception {
+        Store.Account a = patient();
+        String mobile = store().mobile(a);
+        ForgetPassowordActivity forgot = submitMobile(mobile);
+        Dialog otpDialog = dialog();
+        ((TextView) otpDialog.findViewById(R.id.inputOtp)).setText("000000");
+        click(otpDialog.findViewById(R.id.btn_verify_otp));
+        assertEquals("OTP not matching ", toast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The same dialog takes the right code typed by hand, with no SMS involved.
+        ((TextView) otpDialog.findViewById(R.id.inputOtp)).setText(store().lastOtp(mobile));
+        click(otpDialog.findViewById(R.id.btn_verify_otp));
+        ResetPasswordActivity reset = follow(nextStarted(forgot), ResetPasswordActivity.class);
+        type(reset, R.id.password, "hand-pass");
+        type(reset, R.id.confirmpassword, "hand-pass");
+        click(reset, R.id.btnSubmit);
+        follow(nextStarted(reset), Login_Activity.class);
+        assertEquals("Password has been reset successfully", toast());
+        assertEquals("hand-pass", a.password);
     }
 
     @Test
@@ -242,4 +323,17 @@
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals(PASSWORD, second.password);
     }
+
+    @Test
+    public void anSmsAfterTheDialogIsClosedStartsNothing() throws Exception {
+        Store.Account a = patient();
+        String mobile = store().mobile(a);
+        ForgetPassowordActivity forgot = submitMobile(mobile);
+        click(dialog().findViewById(R.id.close_iv_id));
+        // The code still arrives by SMS, but with its dialog closed the user chose not to go on,
+        // so the receiver must neither fail nor open the reset screen.
+        deliver(sms(lastMessageTo(mobile)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
 }
